The interstitial wrapper does not recover when something fails partway through its load, dismiss or show-failure handling. A dismissal with no event bus throws a null pointer exception into the ad SDK's callback. The publisher then never hears the dismissal, and every later dismissal is swallowed. A throwing publisher callback can leave the ad unwatched or still stored after a failed show. An unparsable response stops the load from reaching the verification handler. A failing unregister skips the rest of teardown. Each of these paths should log the failure where it has to be absorbed and still finish its own cleanup.

The controller sits between the AdMob SDK and the publisher. Almost every method does two jobs: it forwards an event to the publisher and it keeps its own state straight. That state is the stored ad on the view object, the full-screen callback installed on the ad, `dismissedFlag`, and the event-bus registrations. Several of these paths do their bookkeeping after something that can fail. When that earlier step throws, the bookkeeping is silently skipped. I want each path to finish its own cleanup. Where a failure has to be absorbed, it should be logged through `Logger.log`, which is how `dispatchDismissAsync` already handles exceptions.

The sharpest case is `onAdDismissedFullScreenContent` in `fullScreenListener`. It first does `dismissedFlag.getAndSet(true)`, then tells `adHandler`, then calls `eventBus.awaitEvents(...)` with no null check. The file itself shows that `eventBus` can be null. The constructor comment says registration happens only if the bus is already non-null, `initCallbacks` guards on it, and `onDestroy` guards on it too. Suppose the SDK delivers a dismissal while `eventBus` is null. The flag is already true, `adHandler.onAdClosed()` has run, and then a NullPointerException is thrown straight into the SDK's callback. `cleanupAfterDismiss` never runs. So the publisher's `onAdDismissedFullScreenContent` is never called, the ad keeps `fullScreenListener` as its callback, and it stays stored on the view. Because the flag is stuck at true, a second dismissal for the same ad just returns early.

For that case I run `cleanupAfterDismiss()` directly when the bus is missing, and then return. I also log an `IllegalStateException` whose message says the dismissal went out without waiting for `ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION`, so the skipped wait is traceable. I considered wrapping `awaitEvents` in a catch-all and falling back to direct cleanup on any exception. I decided against it. If `awaitEvents` had already registered the wait before failing, the publisher could later get a second dismissal, which breaks the one-dismissal-per-ad rule that `dismissedFlag` exists to enforce. A null bus is unambiguous: nothing was registered, so running the cleanup now cannot duplicate anything. Calling `cleanupAfterDismiss` directly is safe because it is the same method the bus would call. It still posts `notifyDismissed` to the main thread and still detaches and clears the ad.

To make that concrete, take a loaded ad with `eventBus` null. Today the SDK dismissal leaves `dismissedFlag` true, produces one `onAdClosed` on the handler, throws inside the SDK callback, and gives the publisher no dismissal. The ad also keeps the listener. With the change, the same input gives one `onAdClosed`, one logged `IllegalStateException`, and one publisher dismissal posted to the main thread. The ad's callback is set to null and `setInterstitialAd(null)` clears the stored ad. A second SDK dismissal still returns early because the flag is true. That second-dismissal behaviour is exactly what a test should pin down.

The next weak spot is `onAdFailedToShowFullScreenContent`. It forwards to `fullScreenCallback` first and only then detaches the callback and clears the stored ad. If the publisher's own `onAdFailedToShowFullScreenContent` throws, the detach never happens. The failed ad stays stored with `fullScreenListener` on it. A later `attachListener` or `onDestroy` would then find it, and `onDestroy` would restore a callback onto an ad that already failed. I put the detach into a `finally` around the forwarding. The publisher's exception still propagates exactly as it does now, so nothing a caller observes changes apart from the cleanup now happening. `dismissedFlag` is still left alone on this path, as the existing comment says.

`finishLoad` has the same shape. It calls `notifyAdLoaded` and only afterwards captures `fullScreenCallback` from the ad and calls `attachListener`. If the publisher's `onAdLoaded` throws, neither step runs. The ad is then shown with no tracking at all: no show, click or dismissal reaches `adHandler`. Worse, `fullScreenCallback` keeps whatever it held before, which may be the previous ad's callback unless `resetAdState` clears it; that still has to be checked. Moving the capture and attach into a `finally` keeps the order that matters, because the callback is read after the publisher had its chance to set one and before `fullScreenListener` replaces it. The existing comment about that ordering stays true, and the publisher's exception still surfaces on the main thread as it does now.

Take a publisher whose `onAdLoaded` sets a callback and then throws. Today the ad ends up carrying the publisher's callback directly, and the verification side never sees the show. With the change, `fullScreenCallback` holds the publisher's callback, `fullScreenListener` is installed when the view, ad and `adHandler` are present, and the exception still propagates. I deliberately do not catch the exception there. Swallowing a publisher's crash would hide their bug and change what they observe.

In `processLoadedAd` the ternary that computes `mediator` treats a null `interstitialAd` as possible. Yet the two parser lines after `createAdInfo` use it unconditionally, calling `getResponseInfo()` on it and passing it to `applyBiddingWinner`. Those parser calls also work on data the SDK supplies. A failure there aborts the whole method, so `createAdHandle` and `AdNetworkFactory.create` never run and `adHandler` never hears of the load. I run the parser calls only when the ad is non-null and wrap them in a catch that logs. Then `adInfo` simply lacks credentials or a bidding winner, and the rest of the load still proceeds.

I weighed letting parse exceptions propagate into the scheduler. What the scheduler does with them is probably not something this class controls. Silently losing verification for an otherwise good ad is worse than missing enrichment fields, so logging and continuing is the better outcome. I am not touching `isAdResultMissing` or the handler notification; they behave exactly as before.

`onDestroy` begins with `eventBus.unregisterAll(pendingCallbacks)`. If that throws, everything after it is skipped. That means restoring the publisher's own callback on the ad, `releaseResources`, nulling the callback references, and `super.onDestroy()`. The publisher would be left with `fullScreenListener` on their ad, still forwarding into a dead controller. Teardown should complete regardless, so I catch and log around the unregister only. Every other step in `onDestroy` stays in its current order.

I am leaving several things alone. The no-view branch of `onAdLoaded` already forwards the load and installs nothing. `dispatchDismissAsync` already logs. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` have no cleanup after the forward that could be skipped. The header comment describes how dismissal and teardown work, so I extend it with a sentence saying these cleanups still happen when a publisher callback or the event bus fails, plus a note about the missing-bus case.

For tests, I would cover four cases. First, a dismissal with a null bus yields exactly one publisher dismissal and a cleared ad, and a repeat dismissal yields nothing. Second, a throwing publisher show-failure callback still leaves the ad detached and cleared while the exception propagates. Third, a throwing publisher `onAdLoaded` still results in `fullScreenListener` on the ad and the publisher's callback in `fullScreenCallback`. Fourth, a throwing `unregisterAll` during `onDestroy` still restores the publisher's callback on the ad.

@@ -6,8 +6,10 @@
  * notifies adHandler. finishLoad then forwards the load to loadCallback, saves the ad's existing
  * full-screen callback in fullScreenCallback and installs fullScreenListener in its place.
  * dismissedFlag is shared by the SDK's dismissal and the event-bus path in dispatchDismissAsync,
- * so the publisher hears one dismissal per loaded ad. onDestroy unregisters the event-bus
- * callbacks and puts the saved callback back on the ad.
+ * so the publisher hears one dismissal per loaded ad; with no event bus the dismissal cleanup runs
+ * at once. onDestroy unregisters the event-bus callbacks and puts the saved callback back on the
+ * ad. Listener installation, detaching after a failed show and teardown still happen when a
+ * publisher callback or the event bus throws; failures that are absorbed are logged.
  */
 package p.haeg.adnetwork;
 
@@ -70,8 +72,16 @@
                 // given, otherwise the ADMOB name.
                 String mediator = interstitialAd != null ? interstitialAd.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
                 AdContainer adInfo = createAdInfo(viewRef.get(), null, null);
-                AdMobResponseParser.applyResponseCredentials(interstitialAd.getResponseInfo(), adInfo);
-                AdMobResponseParser.applyBiddingWinner(interstitialAd, adInfo, mediator);
+                if (interstitialAd != null) {
+                    try {
+                        AdMobResponseParser.applyResponseCredentials(interstitialAd.getResponseInfo(), adInfo);
+                        AdMobResponseParser.applyBiddingWinner(interstitialAd, adInfo, mediator);
+                    } catch (Exception e) {
+                        // A response that cannot be parsed leaves adInfo without credentials or
+                        // bidding winner, but the load is still reported to adHandler below.
+                        Logger.log(e);
+                    }
+                }
                 AdHolder adObject = createAdHandle(viewRef.get().getAdMobInterstitialAd(), adInfo, mediator);
                 adResult = AdNetworkFactory.create(adObject);
                 // If the factory gave no usable result, adHandler keeps its previous value and no
@@ -90,12 +100,17 @@
         }
 
         private void finishLoad(InterstitialAd interstitialAd) {
-            notifyAdLoaded(interstitialAd);
-            // Must be read before attachListener, which replaces the ad's callback with
-            // fullScreenListener; in the other order fullScreenCallback would point at
-            // fullScreenListener and forward each event back into itself.
-            fullScreenCallback = interstitialAd.getFullScreenContentCallback();
-            attachListener();
+            try {
+                notifyAdLoaded(interstitialAd);
+            } finally {
+                // Runs even when the publisher's onAdLoaded throws, so the ad is still tracked;
+                // the exception itself still reaches the caller.
+                // Must be read before attachListener, which replaces the ad's callback with
+                // fullScreenListener; in the other order fullScreenCallback would point at
+                // fullScreenListener and forward each event back into itself.
+                fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                attachListener();
+            }
         }
 
         @Override
@@ -133,7 +148,13 @@
     @Override
     public void onDestroy() {
         if (eventBus != null) {
-            eventBus.unregisterAll(pendingCallbacks);
+            try {
+                eventBus.unregisterAll(pendingCallbacks);
+            } catch (Exception e) {
+                // Logged rather than thrown so the publisher's callback is still restored and
+                // the rest of the teardown still runs.
+                Logger.log(e);
+            }
         }
         if (viewRef.get() != null) {
             InterstitialAd interstitialAd = viewRef.get().getAdMobInterstitialAd();
@@ -206,6 +227,15 @@
             super.onAdDismissedFullScreenContent();
             if (adHandler != null) {
                 adHandler.onAdClosed();
+            }
+            if (eventBus == null) {
+                // Without an event bus nothing would ever run the cleanup, and the flag set above
+                // would swallow every later dismissal, so the cleanup runs here instead.
+                Logger.log(new IllegalStateException(
+                        "AdMob interstitial dismissed with no event bus; notifying the publisher without waiting for "
+                                + AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION));
+                cleanupAfterDismiss();
+                return;
             }
             // The publisher's dismissal and the cleanup are handed to awaitEvents, keyed on
             // ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, instead of running here.
@@ -241,19 +271,24 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (fullScreenCallback != null) {
-                // Forwards first, then detaches the same way as after a dismissal; dismissedFlag
-                // is left unchanged.
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            if (viewRef.get() != null) {
-                InterstitialAd interstitialAd = viewRef.get().getAdMobInterstitialAd();
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-            }
-            if (viewRef.get() != null) {
-                viewRef.get().setInterstitialAd(null);
+            try {
+                if (fullScreenCallback != null) {
+                    // Forwards first, then detaches the same way as after a dismissal;
+                    // dismissedFlag is left unchanged.
+                    fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+                }
+            } finally {
+                // Detaching still happens when the publisher's callback throws, so the failed ad
+                // does not stay stored with fullScreenListener on it.
+                if (viewRef.get() != null) {
+                    InterstitialAd interstitialAd = viewRef.get().getAdMobInterstitialAd();
+                    if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(null);
+                    }
+                }
+                if (viewRef.get() != null) {
+                    viewRef.get().setInterstitialAd(null);
+                }
             }
 
         }
